The document cutout takes its size from the view height alone. On a view that is taller than it is wide, the hole becomes wider than the view, so its left and right sides and their outline fall off screen and the user cannot see where to place the document. The cutout should always stay inside the view horizontally, outline included, keep its 1.59 proportions, and sit centered between the top and bottom margins when it has to shrink. Its reported height and its rectangle should also agree when the view height is odd. Other layouts should look as they do today.

At present `onSizeChanged` subtracts both margins from `h` to get `height`, multiplies by `aspectRatio` to get `width`, and builds `rect` around the view's center. The parameter `w` is used only for `center.x`, so nothing compares the resulting width with the width that is really there. This works while the view is wide relative to the space between the margins, and it fails as soon as 1.59 times that space exceeds `w`.

The example already in the code shows the good case: `w=1080`, `h=600` and margins of 50 and 50 give a height of 500, a width of 795 and a rect of (142.5, 50, 937.5, 550). If the view is 1080 by 1920 with margins of 200 and 200, the present lines give a height of 1520 and a width of about 2416.8. The rect then runs from about -668.4 to 1748.4 horizontally, so both vertical sides of the outline are outside the view, and the hole spans the full width of the overlay with no document shape left to aim at.

The remedy is to treat the size as a fit into an area with two limits. I keep the full-height size whenever its width fits, and otherwise take the largest permitted width and divide it by `aspectRatio` to get the height. Clamping only the left and right of `rect` would be shorter, but it would break the proportions of the document and leave `width` disagreeing with `rect`. Asking the host for larger margins would push the aspect ratio calculation into a place that has no reason to know it.

The outline needs some room too. A stroke is drawn centered on the edge of the shape, so half of `strokeWidth` falls outside `rect` on each side. The permitted width is therefore the view width minus `strokeWidth`, never below zero. If the stroke were 6 pixels, the 1080 by 1920 example would give a width of 1074, a height of about 675.5 and a rect of roughly (3, 622.3, 1077, 1297.7). A cutout that today ends within half a stroke's width of touching both sides also shrinks slightly, which is intended, because its outline is partly cut off now.

Once the height can be smaller than the space between the margins, the vertical position has to be chosen as well. I center the cutout in that space rather than in the whole view, so unequal margins still shift it as a host would expect. Storing the area as one `RectF` gives both center coordinates, which makes the separate `PointF` and its import unnecessary.

Building `rect` from `width` and `height` also settles a small mismatch. The present code mixes `h / 2F` for the center with the integer division `h / 2` for the edges. With `h=601` and margins of 50 and 50, `height` is 501 but `rect` runs from 50.5 to 550.5, which is only 500 tall. With the new calculation it runs from 50 to 551, matching both the margins and `height`. Even view heights are not affected by this.

The signature of `onSizeChanged` stays as it is, and `rect`, `width` and `height` are all set before it returns. That matters because the passport and ID card back cutouts override it and call `super` first; they probably derive their extra shapes from these values, so their inner details should be checked at the smaller size. If the margins add up to more than the view height, the height is still negative and the rect still inverted, as now; that is a mistake in the host's margins, and I leave it alone.

A test should pin the landscape example to its current rect, then check a portrait view: both sides at least half a stroke inside the view, a width to height ratio of 1.59 within a small tolerance, and equal gaps to the two margins. It should also cover unequal margins, an odd height where `rect.height()` equals `height`, and a view narrower than the stroke, which should give an empty rect. The file comment, which describes the height-only rule, has to be updated with the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Computes and outlines a document-shaped hole for a dimmed camera overlay. The host must call
- * onSizeChanged before drawing: it sets height to the view height minus both margins, width to
- * 1.59 times that height, and rect centered horizontally. Subclasses' draw then erases rect with
+ * onSizeChanged before drawing: it sets width and height to the largest 1.59:1 size that fits
+ * between the margins and, stroke included, across the view. It also sets rect to that size,
+ * centered between the margins and horizontally. Subclasses' draw then erases rect with
  * paint and outlines it with strokePaint, whose color setState picks.
  */
 package com.ralvivel.consumer.scanner.camerax.documents.overlay
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.PaintCompat
@@ -23,7 +23,10 @@
     val strokeIdleColor by lazy { context.getColor(R.color.icn_over_primary) }
     val strokeSuccessColor by lazy { context.getColor(R.color.brd_textfield_confirm) }
 
-    private val center = PointF()
+    /**
+     * Part of the view between the top and bottom margins, in which the cutout is centered.
+     */
+    private val availableArea = RectF()
     private val aspectRatio = 1.59F
 
     internal var height = 0F
@@ -47,19 +50,35 @@
     abstract fun draw(canvas: Canvas)
 
     open fun onSizeChanged(w: Int, h: Int, marginTop: Int, marginBottom: Int) {
-        center.set(w / 2F, h / 2F)
-
-        height = h - marginTop.toFloat() - marginBottom.toFloat()
-        width = height * aspectRatio
+        availableArea.set(0F, marginTop.toFloat(), w.toFloat(), h - marginBottom.toFloat())
 
         // Example: w=1080, h=600 and margins of 50 and 50 give height 500, width 795 and rect
         // (142.5, 50, 937.5, 550).
-        rect = RectF(
-            center.x - width / 2F,
-            center.y - (h / 2) + marginTop,
-            center.x + width / 2F,
-            center.y + (h / 2) - marginBottom,
-        )
+        updateSize()
+        updateRect()
+    }
+
+    /**
+     * Uses the full height of the available area, unless the cutout would then be too wide.
+     */
+    private fun updateSize() {
+        // The stroke is centered on the edge of rect, so half of it lies outside on each side.
+        val maxWidth = (availableArea.width() - strokeWidth).coerceAtLeast(0F)
+        val fullHeightWidth = availableArea.height() * aspectRatio
+
+        if (fullHeightWidth <= maxWidth) {
+            height = availableArea.height()
+            width = fullHeightWidth
+        } else {
+            height = maxWidth / aspectRatio
+            width = maxWidth
+        }
+    }
+
+    private fun updateRect() {
+        val left = availableArea.centerX() - width / 2F
+        val top = availableArea.centerY() - height / 2F
+        rect = RectF(left, top, left + width, top + height)
     }
 
     open fun setState(state: State) {
